When the user changes the code, account or direction quickly, several lookups of the same kind can be waiting at once, and each one still reports to its callback. A slow answer for the earlier input can then overwrite the newer one, leaving a code list, fund value, price or available quantity that belongs to something no longer selected. For stock code, trade code, fund value, price and quantity queries, only the most recently sent one should report; an older one still waiting should stay silent, failures included. Account, balance and order requests must keep answering every call.

The model sends a request, gets an event id back and stores the callback under that id. When a reply comes in, the handler looks the callback up by the same id, removes it and goes on to dispatch. That pairing is sound for a single request, but it knows nothing about how requests relate to each other. Two code lookups sent one after the other are two independent entries, and both are delivered in whatever order the replies happen to arrive.

That matters because the presenter sends these queries from changing input: it passes inputCode to both code lookups, and the current security to the fund value and price queries. Nothing in the model guarantees that replies come back in the order they were sent. The reply that arrives last wins on screen, and that may well be the reply to the oldest question. On a trading form, a quantity or price belonging to the previous selection is worse than a blank field.

Take a concrete case with the keyword lookup. The keyword "51" goes out as event 7, then "5100" as event 8, and reply 8 arrives before reply 7. Today both ids are in the callbacks array, so the list for "5100" is delivered first and the list for "51" is delivered after it. With the new rule, registering event 8 marks entry 7 as superseded. Reply 8 is delivered, and reply 7 is taken out of the array and dropped without touching its callback.

The price query has the same fault in a different place. It does not go through the handler at all; it hands over its own quote response, which only checks the error number before it carries on. If a query for one code is followed by a query for another and the first answers late, the first price is reported last. Marking handler entries cannot help here, because there is no entry. This query needs its own small notion of which call is the latest.

For the handler side I give each replaceable query a kind and keep it with the callback in a small pending record. Registering a new query of a kind walks the waiting records and marks those of the same kind. I prefer this to a separate map from kind to last event id. Such a map would have to be cleared on every answer, or a stale id left in it could later point at an unrelated request if ids are ever reused. With one record per waiting request there is a single structure to keep right.

Simply removing the older entry would be shorter, and for ordinary replies it would be enough, since a missing entry already returns early. It falls short for network errors. There the missing callback does not mean silence: the comment on that method says shareholder, code list and trade code failures go to the base handling in any case. A user who has already moved on could then be shown a failure for a lookup nobody is waiting for. Keeping the entry with a superseded mark lets the error path tell "replaced" apart from "never registered".

So the network error path takes the record out first and returns at once if it is marked. If there is no record, the callback is null, exactly as when the array lookup finds nothing today, and the method carries on into its existing choice between callback and base handling. The comment above that choice says these failures always go to the base handling, which stops being true without qualification, so it has to speak of the remaining failures only.

The kinds need some care. The stock code lookup and the trade code lookup share a callback type, which makes it tempting to treat them as one. I keep them separate, because the presenter uses both with the same input and the same callback. If it ever sends both for one input, merging them would silence one answer the caller expects. The price of that choice is that a trade code lookup does not replace a waiting keyword lookup; whether that ever matters depends on the presenter and still has to be checked there.

The quantity query is the opposite case. It can send either of two request types depending on direction, and both end in one registration under one event id. Both answers fill the same figure, so they share one kind. If the buy direction goes out as event 11 and the sell direction as event 12, a late reply 11 would currently be reported after reply 12. Under one kind, entry 11 is marked when 12 is registered, whichever request type each of them is.

Other requests must not be swept up in this. An order in particular has to report its own result, whatever is sent after it. The plain registration method therefore keeps its name and meaning and stores a record with a null kind. The marking loop compares against a kind that is always set by its callers, so a null kind never matches, and these requests can never be replaced. Replacement is something a request method opts into rather than something it has to avoid.

For the price I use a counter. Each call takes the next number before sending, and the response compares its own number with the current one before doing anything else. The first call gets 1 and a second call gets 2; when the response numbered 1 arrives it sees 2 and returns. The response numbered 2 goes on to the existing error check. A plain int field is enough provided the response comes back on the thread that calls the model, which it probably does, since its callback feeds the presenter.

There is a trade-off when the newest query fails. If the older one answers properly afterwards, that answer is dropped too, even if both happened to ask for the same input. I accept that: the model cannot tell whether the older answer still fits, and the newest call is the one the caller is acting on. The error of the newest query takes the same route it takes now, and the price query still stays quiet on a non-zero error number.

A few details keep existing behaviour intact. An entry is still removed before dispatch, so a second reply for the same event finds nothing. A null callback is still dropped quietly on the reply path, which is why that check stays beside the superseded one. The marking happens before the new record is stored, so a query never marks itself, and if an id were repeated the new record would simply take the place of the old one. A marked entry lingers only until its own reply or error arrives, just as any waiting entry does today.

Tests should pin the order of arrival. Two keyword lookups answered in reverse must deliver only the second list, and a network error for the first must reach neither its callback nor the base handling. A quantity query in one direction followed by one in the other must deliver only the second. Two price calls answered in reverse must report once. On the other side, a stock code and a trade code lookup waiting together must both answer, and so must two orders. The presenter also deserves a check that it does not count on a replaced callback to clear some waiting state.

@@ -6,6 +6,10 @@
  * picks a parser by function id and calls the matching success method or onError. Account queries
  * may answer at once from the session's cached holders, and the price query uses its own quote
  * response instead of the handler.
+ *
+ * Code lookup, fund value, price and quantity queries only matter for the latest input: sending
+ * one again silences the earlier query of the same kind if it is still waiting, failures
+ * included. Account, balance and order requests always answer every call.
  */
 package com.wellebex.winner.fundStockTrade.model;
 
@@ -46,6 +50,22 @@
 	 */
 	private CallbackHandler handler = new CallbackHandler();
 
+	/**
+	 * Queries sent through the handler whose answer only matters for the latest input. The stock
+	 * code and trade code lookups are separate kinds, so neither silences the other.
+	 */
+	private enum QueryKind {
+		STOCK_CODE,
+		TRADE_CODE,
+		FUND_QUOTE,
+		REFERENCE_VALUE
+	}
+
+	/**
+	 * Number of the most recent price query; a price reply carrying an older number is dropped.
+	 */
+	private int latestQuoteQuery = 0;
+
 	//callbacks
 	public interface ModelCallback {
 		void onError(String error);
@@ -113,8 +133,9 @@
 	 */
 	public void queryStockCode(final String stockCode, final QueryCodeCallBack callback) {
 		// Keyword search; the handler answers through onQueryCodeSuccess with every matching row.
+		// Only the latest keyword is answered.
 		int eventId = TradeRequests.sendCapitalQuery(handler, 0, stockCode);
-		handler.registerCallback(eventId, callback);
+		handler.registerLatest(QueryKind.STOCK_CODE, eventId, callback);
 	}
 
 	/**
@@ -129,7 +150,7 @@
 		packet.insertString("stock_code", tradeCode);
 
 		int eventId = TradeRequests.sendDefault(packet, handler);
-		handler.registerCallback(eventId, callback);
+		handler.registerLatest(QueryKind.TRADE_CODE, eventId, callback);
 	}
 
 	/**
@@ -142,7 +163,7 @@
 		request.setFundCode(security);
 
 		int eventId = TradeRequests.sendDefault(request, handler);
-		handler.registerCallback(eventId, callback);
+		handler.registerLatest(QueryKind.FUND_QUOTE, eventId, callback);
 	}
 
 	/**
@@ -152,11 +173,17 @@
 	 */
 	public void queryQuote(CodeInfo code, final QueryQuoteCallback callback) {
 		int[] fields = {49};
+		// Numbered before sending, so that replies to earlier price queries can be recognised.
+		final int quoteQuery = ++latestQuoteQuery;
 		// This reply bypasses CallbackHandler. On a non-zero error number it returns without
 		// calling the callback, so this query never raises onError.
 		IQuoteResponse<Realtime> response = new IQuoteResponse<Realtime>() {
 			@Override
 			public void onResponse(QuoteResult<Realtime> realTimeQuoteResult) {
+				// A newer price query has been sent since, perhaps for another code.
+				if (quoteQuery != latestQuoteQuery)
+					return;
+
 				if (realTimeQuoteResult.getErrorNo() != 0)
 					return;
 
@@ -208,8 +235,9 @@
 			query.setEntrustBs(entrustBs);
 			eventId = TradeRequests.sendDefault(query, handler);
 		}
-		// eventId is set on both paths, so one registration covers either request.
-		handler.registerCallback(eventId, callback);
+		// eventId is set on both paths, so one registration covers either request. Both share one
+		// kind, so a change of direction also silences the query for the previous direction.
+		handler.registerLatest(QueryKind.REFERENCE_VALUE, eventId, callback);
 	}
 
 	/**
@@ -270,30 +298,72 @@
 		handler = null;
 	}
 
+	/**
+	 * A sent request that has not been answered yet.
+	 */
+	private static class PendingRequest {
+		/**
+		 * Null for requests that are never replaced by a later one.
+		 */
+		private final QueryKind kind;
+		private final ModelCallback callback;
+		/**
+		 * Set once a newer query of the same kind has been sent.
+		 */
+		private boolean superseded = false;
+
+		PendingRequest(QueryKind kind, ModelCallback callback) {
+			this.kind = kind;
+			this.callback = callback;
+		}
+	}
+
 	private class CallbackHandler extends NetworkEventHandler {
 
 		/**
-		 * Pending callbacks keyed by event id. Each entry is removed on its first reply or network
+		 * Pending requests keyed by event id. Each entry is removed on its first reply or network
 		 * error, so a registered callback fires at most once.
 		 */
-		private SparseArray<ModelCallback> callbacks = new SparseArray<ModelCallback>();
-
+		private SparseArray<PendingRequest> pending = new SparseArray<PendingRequest>();
+
+		/**
+		 * Registers a request that gets its own answer whatever is sent after it.
+		 */
 		public void registerCallback(int eventId, ModelCallback callback){
-			callbacks.put(eventId, callback);
+			pending.put(eventId, new PendingRequest(null, callback));
+		}
+
+		/**
+		 * Registers a query and silences the earlier ones of the same kind. Those stay in the
+		 * array, marked, so that a network error can tell them from unregistered events.
+		 */
+		public void registerLatest(QueryKind kind, int eventId, ModelCallback callback) {
+			for (int i = 0; i < pending.size(); i++) {
+				PendingRequest earlier = pending.valueAt(i);
+				if (earlier.kind == kind)
+					earlier.superseded = true;
+			}
+			pending.put(eventId, new PendingRequest(kind, callback));
+		}
+
+		private PendingRequest takeRequest(int eventId) {
+			PendingRequest request = pending.get(eventId);
+			pending.remove(eventId);
+			return request;
 		}
 
 		@Override
 		public void hsHandleMessage(Message msg) {
 			INetworkEvent iNetworkEvent = INetworkEvent.class.cast(msg.obj);
 
-			// The callback is removed before dispatch, so a duplicate or late reply for the same
-			// event finds null and is dropped.
-			ModelCallback callback = callbacks.get(iNetworkEvent.getEventId());
-
-			callbacks.remove(iNetworkEvent.getEventId());
-
-			if (callback == null)
+			// The request is removed before dispatch, so a duplicate or late reply for the same
+			// event finds null and is dropped. So is the reply to a superseded query.
+			PendingRequest request = takeRequest(iNetworkEvent.getEventId());
+
+			if (request == null || request.superseded || request.callback == null)
 				return;
+
+			ModelCallback callback = request.callback;
 
 			// Success needs empty error info and an error number that is blank or "0". For
 			// example, error number "0" with info "ok" still counts as an error and passes "ok" to
@@ -396,13 +466,18 @@
 
 		@Override
 		protected void netWorkError(INetworkEvent iNetworkEvent) {
-			ModelCallback callback = callbacks.get(iNetworkEvent.getEventId());
-
-			callbacks.remove(iNetworkEvent.getEventId());
+			PendingRequest request = takeRequest(iNetworkEvent.getEventId());
+
+			// Nobody waits for a superseded query any more, so its failure reaches neither the
+			// callback nor the base handling.
+			if (request != null && request.superseded)
+				return;
+
+			ModelCallback callback = request == null ? null : request.callback;
 
 			String errorInfo = getErrorText(iNetworkEvent.getErrorInfo());
 
-			// Failures of the shareholder, code list and trade code queries always go to the base
+			// Other failures of the shareholder, code list and trade code queries go to the base
 			// handling and never reach the callback. Any other function reports the error text to
 			// its callback, or falls back to the base handling when none is registered.
 			switch (iNetworkEvent.getFunctionId()) {
